Let web pages use approximate location. Today a page's geolocation request succeeds only when the user grants precise location. A user who allows approximate location in the system prompt has the page refused, and a user who granted it earlier is prompted again each time a page asks. Since Android 12, approximate is an ordinary choice, and it is enough for pages that only need a rough position.

The prompt should offer both levels, and either one should let the page through. If either is already granted, the page should be answered without a prompt. A refusal must still reach the page as a refusal.

The geolocation handler recognises one permission only. When the page asks for a position, `onGeolocationPermission` calls `checkSelfPermission` for `ACCESS_FINE_LOCATION` and answers the page at once if that is granted. Otherwise it stores the origin and the callback and launches a prompt for the same single permission. The launcher lambda then passes `isAllowed` to the stored callback, and `isAllowed` is true only when fine location is granted.

That model is out of step with the platform. From Android 12 on, the user can answer a location prompt with approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves fine location denied. Android's guidance is also to request the two permissions together, because some Android 12 releases ignore a request for fine location alone. On those releases the present prompt may not appear at all, and the page simply gets a refusal.

Take a user who chooses approximate location in the prompt. Under the present lines the `RequestPermission` contract reports only on fine location, so `isAllowed` is false and the page receives `invoke(origin, false, false)`. The user has said yes to a rough position, and the page hears no. With both permissions requested, the result is a map with false for fine and true for coarse, and the page receives `invoke(origin, true, false)`.

The second case is an app that already holds approximate location before the page asks. Today the check on fine location fails, so the handler writes the pending origin and callback and opens a prompt, even though the app already has a usable permission. With the wider check, the handler goes straight to `callback.invoke(origin, true, true)`, and no prompt appears.

The two halves have to change together. If I widened only the prompt result, a user with approximate location would still be prompted on the next request. If I widened only the check before the prompt, a fresh approximate grant would still be reported to the page as a refusal. I therefore keep the two permissions in one array, `LOCATION_PERMISSIONS`, which the launch, the earlier check and the reading of the result all use.

A smaller alternative is to keep the single-permission contract and call `checkSelfPermission` for coarse location inside the launcher lambda. That would catch some approximate grants, but the request itself would still name only fine location, which is the form Android advises against. `RequestMultiplePermissions` comes from the same `ActivityResultContracts` class that the launcher already uses, so moving to it needs no new dependency and fixes the request as well as the answer.

I also consider prompting again when only approximate location is held, in order to offer an upgrade to precise. The handler receives an origin and a callback and nothing about the accuracy the page wants, so it has no basis for deciding that an upgrade is worth an interruption. Answering at once is the calmer choice. The cost is that a user who wants precise location for a page after granting approximate has to change it in the system settings, because this screen no longer asks.

The third argument to the callback stays as it is on both paths. An answer given because access already exists is retained, and an answer that comes out of a prompt is not. For approximate location, a retained decision means that the `WebView` can stop asking this handler for that origin, exactly as it does for precise location today. I see no reason to treat the two levels differently there, since the retained decision concerns the page's origin and not the accuracy.

Refusals need care because the result type changes from a Boolean to a map. If the user refuses both levels, both entries are false and the page gets false. If the prompt is interrupted, the contract returns an empty map. Comparing each lookup with true makes a missing entry count as not granted, so that case also answers false, and the same comparison avoids any unwrapping of a nullable value.

One thing outside this code still has to be checked: the app manifest must declare `ACCESS_COARSE_LOCATION` next to the fine permission. It probably does, since apps that use fine location are expected to declare both, but I can't assume it. If it were missing, the coarse entry would come back false and the result would rest on fine location alone, so precise grants would still count while the approximate choice would not work.

The checks go into two small private functions next to the other helpers, because a condition over two permissions would be bulky inside the composable's lambdas. `hasLocationAccess` takes a `Context`, which needs one import, and `isLocationGranted` takes the result map. Some comments also have to follow: the one above the launcher describes the old contract and the one in the handler speaks of fine location only, so both would become false. The header comment should also say that either level counts as access.

A test should pin down the answer the page gets for each outcome of the prompt: true for fine and coarse together, true for coarse alone, false when both are denied, and false for an empty map. It should also cover the handler with only coarse location already granted, where the callback must receive true and true and the launcher must not run. With neither permission held, the launcher should be started with both permission names. Since the helpers are private, such a test probably has to drive the composable with a fake activity result registry, and a manual run on an Android 12 device is worth doing as well, to see both choices in the prompt.

@@ -4,11 +4,13 @@
  * the page, and renders WebViewContent from the view model's state, sending user intents back
  * through dispatch as PolicyAction values. WebViewContent keeps screen-local flags for three
  * dialogs. While the system permission prompt is open, it keeps a geolocation request's origin and
- * callback in remembered state so the launcher's result can answer the page later.
+ * callback in remembered state so the launcher's result can answer the page later. Precise and
+ * approximate location both count as access, so a page is allowed when the user grants either one.
  */
 package app.webview
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.webkit.GeolocationPermissions
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -27,6 +29,15 @@
 import com.fenbenor.domain.model.enumeration.WebViewType
 
 /**
+ * The location permissions that let a page receive a position. From Android 12 on, both belong in
+ * one request, so that the user can choose between precise and approximate location.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
  * Container intermediate to show WebView
  */
 @Composable
@@ -68,10 +79,11 @@
     // permission result arrives later in the launcher lambda, which has no other access to them.
     val pendingOriginState = remember { mutableStateOf<String?>(null) }
     val pendingCallbackState = remember { mutableStateOf<GeolocationPermissions.Callback?>(null) }
-    // The RequestPermission contract gives true when the user grants fine location.
+    // The RequestMultiplePermissions contract gives a map from each requested permission to
+    // whether it is granted. The user may grant approximate location only, which is enough here.
     val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isAllowed ->
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
         val origin = readOrigin(pendingOriginState)
         // Without a stored origin there is no request to answer, so the result is dropped.
         if (origin == null) {
@@ -80,7 +92,7 @@
         val callback = readCallback(pendingCallbackState)
         // Passing false as the third argument tells the WebView not to retain the decision, so
         // later requests from the page come back to this handler; a null callback is skipped.
-        callback?.invoke(origin, isAllowed, false)
+        callback?.invoke(origin, isLocationGranted(grants), false)
     }
 
     Box {
@@ -88,19 +100,16 @@
             headerTitle = state.pageNameResource.value,
             url = state.url.value,
             onGeolocationPermission = { origin, callback ->
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Fine location is already granted, so the request is allowed at once and the
-                    // decision is retained, and no prompt is shown.
+                if (hasLocationAccess(context)) {
+                    // Precise or approximate location is already granted, so the request is
+                    // allowed at once and the decision is retained, and no prompt is shown.
                     callback.invoke(origin, true, true)
                     return@TemplateWebView
                 }
                 writeOrigin(pendingOriginState, origin)
                 writeCallback(pendingCallbackState, callback)
-                launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                // Both permissions go into one prompt, so the user can pick either level.
+                launcher.launch(LOCATION_PERMISSIONS)
             },
             onPageStarted = {
                 state.isLoading.value = false
@@ -163,6 +172,25 @@
 }
 
 /**
+ * Tells whether the app already holds precise or approximate location, so that a page's request
+ * can be answered without a prompt.
+ */
+private fun hasLocationAccess(context: Context): Boolean =
+    LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Tells whether the prompt's result grants precise or approximate location. An interrupted prompt
+ * gives an empty map, and a missing entry counts as not granted.
+ */
+private fun isLocationGranted(grants: Map<String, Boolean>): Boolean =
+    LOCATION_PERMISSIONS.any { permission -> grants[permission] == true }
+
+/**
  * These helpers read and write the remembered MutableState values. Reading .value during
  * composition subscribes the caller, so when a flag changes, the dialogs that read it recompose.
  */
